The summary row and the detail row of a fee receipt each spell out the same five values: amount, book title, date, id and number. Every JSON key and field is therefore declared twice, and the two copies can drift apart. The remark that the amount is text already sits on the detail row only, though it holds for both. We want each shared receipt value described once, with both row types still offering it under the same field name and filling it from the same key, so that existing screens and server replies keep working unchanged.

The response model has two row types. MobileFeeReceiptList is the short row, and MobileFeeReceiptDetailsList is the full one. The header comment admits the overlap itself: the detail row "repeats those fields" before adding the payer, payment and receiver values. In the detail class that repetition is a run of five declarations from ReceiptAmount to ReceiptNumber, each with its own SerializedName and Expose annotations.

The cost is small today but real. A key such as "ReceiptBookTitle" is a string that has to agree with the server, and it is typed in two places. If one copy is corrected and the other forgotten, nothing fails to compile; Gson just leaves the field null in one of the two rows. The comments have already diverged: the note that ReceiptAmount is text and must be parsed before totalling stands above the detail row's field, while the summary row's field of the same type has no such note.

The two rows share a part, so I want a common parent that holds exactly that part. I call it FeeReceiptRow. The present body of the summary class already is that set of five fields, so the simplest move is to let that body become the parent, and declare MobileFeeReceiptList as a row that extends it and adds nothing. The detail class extends the same parent and keeps only what is its own.

The shorter alternative is to have MobileFeeReceiptDetailsList extend MobileFeeReceiptList directly. It saves one class, but it says that a detail row is a summary row, and a method asking for a summary row would then accept a detail row without complaint. Today the two are unrelated types, and I would rather keep them siblings. A neutral parent also leaves room for a summary-only value later without it leaking into the detail row.

Gson supports this without extra configuration. Its reflective adapter reads the declared fields of a class and then walks up through its superclasses, honouring SerializedName and Expose on inherited fields too. What it does not tolerate is the same JSON name declared both in a class and in its parent: it refuses to build the adapter and throws an IllegalArgumentException. So all five declarations have to leave the detail class together. Leaving even ReceiptId behind would turn a harmless duplicate into a failure on every reply.

I make FeeReceiptRow abstract, because no list in the reply holds bare rows, and static, because it needs nothing from an enclosing response. The two concrete rows stay inner classes as they are, so the way they are created does not change. The parent is public, like the rows around it, which keeps its fields plainly reachable from other packages.

Take a detail entry with ReceiptId "7", ReceiptNumber "R-12", ReceiptAmount "1500" and Receiver "Office". Under the present lines Gson sets all four on fields declared in MobileFeeReceiptDetailsList. Under the new ones Receiver is still set there, and the other three are set on the fields inherited from FeeReceiptRow; reading row.ReceiptAmount gives "1500" either way. A summary entry with only ReceiptId "7" gives "7" for that field and null for ReceiptAmount, before and after, since no field gains a default.

Callers need no changes. The receipt detail screen reads ReceiptBookTitle, ReceiptNumber, ReceiptDate and ReceiptAmount straight off a detail row, and the list adapter takes a list of MobileFeeReceiptList; inherited public fields satisfy the same expressions. Two differences are visible elsewhere. Code that asks a row class for its declared fields by reflection would no longer find the shared ones there. Writing a detail row back to JSON would probably place the shared keys after the row's own instead of before Receiver. Object key order carries no meaning in JSON, and this is a reply model, so I accept both.

The comments have to follow the code. The header should stop saying that the detail row repeats the fields and should say where both rows get them, while keeping the useful hint that ReceiptId can match a summary row to its detail row. The remark about the amount being text moves to the single ReceiptAmount, where it now covers both rows. If the release build shrinks code with keep rules that list model classes by name, the new parent needs to be covered as well; that still has to be checked.

A test should parse one reply holding both lists, with distinct values for all five shared keys in each, and assert every one of them on both row types, plus Receiver on the detail row. That pins the key names and also proves that Gson accepts the hierarchy, because a leftover duplicate would throw at that point. A second case with the shared keys absent should assert that the fields stay null.

@@ -1,9 +1,9 @@
 /*
  * Gson model for fee receipts: a status code, a message and two lists. MobileFeeReceiptList gives
- * a short row per receipt with amount, book title, date, id and number.
- * MobileFeeReceiptDetailsList repeats those fields and adds the payer's name, code, class, group,
- * payment type, cheque and bank details, and the receiver. Both row types carry ReceiptId, which
- * can match a summary row to its detail row.
+ * a short row per receipt. MobileFeeReceiptDetailsList gives the full row, with the payer's name,
+ * code, class, group, payment type, cheque and bank details, and the receiver. Both row types get
+ * amount, book title, date, id and number from FeeReceiptRow, so ReceiptId can match a summary row
+ * to its detail row.
  */
 package com.bravonia.bharadschools.response;
 
@@ -32,8 +32,15 @@
     public List<MobileFeeReceiptList> mobileFeeReceiptList = null;
 
 
-    public class MobileFeeReceiptList {
+    /**
+     * The receipt fields that both row types carry. Gson fills inherited fields too, but rejects
+     * a key declared again in a subclass, so these must not be repeated below.
+     */
+    public abstract static class FeeReceiptRow {
 
+        /**
+         * The amount is text, so totals across receipts need each value parsed first.
+         */
         @SerializedName("ReceiptAmount")
         @Expose
         public String ReceiptAmount;
@@ -57,7 +64,13 @@
 
     }
 
-    public class MobileFeeReceiptDetailsList {
+    /**
+     * Summary row: the shared receipt fields and nothing more.
+     */
+    public class MobileFeeReceiptList extends FeeReceiptRow {
+    }
+
+    public class MobileFeeReceiptDetailsList extends FeeReceiptRow {
 
         @SerializedName("BankName")
         @Expose
@@ -101,29 +114,6 @@
         @Expose
         public String PayType;
 
-        /**
-         * The amount is text, so totals across receipts need each value parsed first.
-         */
-        @SerializedName("ReceiptAmount")
-        @Expose
-        public String ReceiptAmount;
-
-        @SerializedName("ReceiptBookTitle")
-        @Expose
-        public String ReceiptBookTitle;
-
-        @SerializedName("ReceiptDate")
-        @Expose
-        public String ReceiptDate;
-
-        @SerializedName("ReceiptId")
-        @Expose
-        public String ReceiptId;
-
-        @SerializedName("ReceiptNumber")
-        @Expose
-        public String ReceiptNumber;
-
         @SerializedName("Receiver")
         @Expose
         public String Receiver;
